After a fingerprint matches, the dialog shows its success state for a moment before telling the activity. If the user taps the cancel button ("Use password" or "Not now") during that pause, the activity is told about both a cancellation and a success. Once a fingerprint has matched, only the success should be reported.

In `authenticationPassed` I currently drop any pending hint reset and switch the icon and status to the success state. Then I post an `AuthenticationSuccessRunnable` on `iconView` to run 1300 ms later. That runnable calls `activity.authenticationPassed(result)` and then `dismiss()`. During those 1300 ms the cancel button stays enabled, and its click listener does not check whether authentication already passed. It calls `uiHelper.stopListening()`, then `dismiss()`, then `activity.authenticationFailed` with `FINGERPRINT_AUTHENTICATION_CANCELLED_FOR_PASSWORD`. The posted runnable is not removed, so it still fires.

Take a tap on the cancel button 500 ms after a match. Today the activity first gets `authenticationFailed(CANCELLED_FOR_PASSWORD)` and starts the password path. At 1300 ms it also gets `authenticationPassed(result)` and a second `dismiss()`. With the change, the tap does nothing and the activity receives only `authenticationPassed(result)`. A tap before any match behaves exactly as it does now.

One option is to keep a reference to the success runnable and remove it from `iconView` when cancel is tapped, so the cancellation wins. That would throw away a fingerprint that already matched, and the success text on screen would be misleading. I prefer to let the match stand. I record that authentication passed and disable `cancelButton` at the same moment the success UI is shown. Disabling alone could still lose a race with a click that is already queued, so the click listener also returns early when the flag is set. The flag is a plain field read and written on the UI thread. Because the instance is retained, the flag also survives a view rebuild during the delay.

Skipping `uiHelper.stopListening()` on that early return should be harmless. The sensor session probably ends once authentication succeeds, though that still has to be checked in `FingerprintUiHelper`. I also update the comment in `authenticationPassed` so it mentions the disabled button. A test should fire `authenticationPassed`, then perform a click on the cancel button. It should assert that the button is disabled, that `activity.authenticationFailed` is never called, and that `authenticationPassed` is delivered once after the delay.

@@ -120,6 +120,12 @@
     }
 
     /**
+     * Set once authentication has passed. The hosting activity is notified after a delay, and the
+     * cancel path must not report a failure in the meantime.
+     */
+    public boolean authenticated = false;
+
+    /**
      * Once the {@link FingerprintManager.AuthenticationResult} is obtained, populate the UX and inform the {@link FingerprintActivity}
      * to execute the success flow
      *
@@ -128,8 +134,11 @@
     @Override
     public void authenticationPassed(FingerprintManager.AuthenticationResult result) {
         // Cancel a pending hint reset so it cannot overwrite the success text. The activity is
-        // notified 1300 ms later, so the success icon and text are seen first.
+        // notified 1300 ms later, so the success icon and text are seen first. The cancel button
+        // is disabled for that interval so the success cannot be followed by a cancellation.
         statusView.removeCallbacks(resetHintRunnable);
+        authenticated = true;
+        cancelButton.setEnabled(false);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
 
         //Display status in the UX
@@ -172,6 +181,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A success result is already on its way to the activity; a late tap must not
+                // report a cancellation as well.
+                if (authenticated) {
+                    return;
+                }
                 // Listening stops before dismissal so no sensor callback arrives after the user
                 // has chosen the password path.
                 uiHelper.stopListening();
